The two cases of the content wrapper each repeat the same "skip if nothing changed" check, each cast the composer on their own (so the dialog case has to call it `composer2`), and each end with their own `return Unit.INSTANCE`. The inner case-0 instance is also built from a bare `0`. Any future tweak to the skip rule has to be made twice and kept in sync by hand. I want the skip rule written once and shared by both cases, and the case numbers given readable names. Behaviour, emitted groups and the case numbers callers pass must not change.

Today `invoke` switches on `caseIndex`. Both branches start the same way. They cast `obj` to `U.o_2`, test `(((Number) obj2).intValue() & 3) == 2 && composer.D()`, call `composer.P()` on that path, and otherwise do their real work inside an `else`. Each branch then returns `Unit.INSTANCE` on its own. A switch shares one scope across its cases, so the dialog branch cannot reuse the name `composer` and declares `composer2` instead. The only explanation of the skip rule sits as a comment in case 0. The default branch repeats the test with no comment at all.

So the duplication is real. The skip rule is one decision that happens to be spelled out twice, and the two copies can only stay identical if someone remembers to change both. The number 0 passed to the nested `ComposeContentLambda` is also unexplained at the point of use. The reader has to go back to the header comment to learn that case 0 is the layout group.

My plan is to hoist the composer cast above the switch so there is one `composer` for both branches. The skip test moves into a private static helper that takes the composer and the changed-flags object. It calls `composer.P()` and returns true when the work is skipped, and returns false otherwise. Each case then reads `if (!skipIfUnchanged(composer, obj2)) { ... }`. The body keeps exactly the indentation it has now, so the long layout code in case 0 and the dialog call stay untouched apart from the `composer2` to `composer` rename. The duplicated returns collapse into `break` statements, with a single `return Unit.INSTANCE` after the switch. The explanatory comment moves to the helper, where it describes both cases.

I considered moving each case body into its own method and making `invoke` a flat if/else. That would re-indent every line of the layout code for no real gain, and the meaningful duplication is only the prologue and epilogue. An early return before the switch would also work, but it too shifts the bodies. The helper-returning-boolean shape keeps the structure recognisable and the change narrow.

For the magic numbers I am adding package-visible constants, `CASE_COLUMN = 0` and `CASE_DIALOG = 1`. Case 0's label becomes `case CASE_COLUMN:`, and the nested instance in the dialog branch is built with `CASE_COLUMN`. The `default` label stays `default`, not `case CASE_DIALOG`. It currently catches every non-zero index, and narrowing it would change what an unexpected index does. A trailing comment notes that it is the dialog case. The dialog wrapper's caller constructs `new ComposeContentLambda((c0.a) content, 1)` with a literal. That still lands in `default` exactly as before, so it needs no change. Making the constants package-visible lets that caller switch to the name later if someone wants to. The header comment gains a sentence saying both cases share one skip check.

On ordering, the cast of `obj` used to happen as the first statement of whichever case ran. Now it happens just before the switch, which is the same point in every path. If `obj` were not a `U.o_2`, the `ClassCastException` would surface at the same moment with nothing evaluated before it. Inside the helper, `obj2` is still cast to `Number` and masked before `composer.D()` is called. The `&&` still short-circuits, so `D()` runs only when the low two bits equal 2, as it does now. `P()` is called only on the skip path, and nothing else runs there.

Here are two examples. Take `obj2 = 6`: 6 & 3 is 2, so if `composer.D()` returns true, the present code calls `composer.P()` and returns `Unit.INSTANCE` without emitting anything. Under the new lines the helper calls `composer.P()` and returns true, the `if` body is skipped, `break` leaves the switch, and the method returns `Unit.INSTANCE`. The result is the same. Take `obj2 = 7`: 7 & 3 is 3, so `D()` is never consulted and both versions run the full body. For case 0 that body ends with `Helpers.emitFourBooleans(composer, false, true, false, false)`. For the dialog case it is the `S.o3_2.a` call with `12607920, 105`, now receiving `composer` where it used to receive `composer2`, which is the same object.

A test should pin down that for each case index the skip path calls `P()` and nothing else, for example with a composer stub whose `D()` returns true and `obj2 = 2`. It should also check that `D()` is not queried when the low bits differ from 2, for instance `obj2 = 1`. For the dialog case it should confirm that the nested instance passed to `c0.f_2.b` under key 1536704138 has `caseIndex` 0 and the same `content` reference. For an index like 1 or 5, the dialog branch should still run.

Nothing outside this class needs to change. The public fields `caseIndex` and `content` and the constructor signature stay as they are, so existing construction sites keep compiling. The values that reach the composer are identical in every path, so the composition keys and group structure do not shift either.

@@ -2,7 +2,8 @@
  * Composable body with two cases that wraps the stored content lambda. Case 1 calls S.o3_2.a with
  * DialogComponents.dialogShape and dialogColor. It passes that call a lambda holding a new case-0
  * instance with the same content, so case 1 always nests case 0. Case 0 emits a layout group and
- * invokes content inside it.
+ * invokes content inside it. Both cases share one skip check on the changed flags before doing any
+ * work.
  */
 package app.ui;
 
@@ -15,6 +16,11 @@
     public final int caseIndex;
     public final c0.a content;
 
+    // Case that emits the layout group and invokes content inside it.
+    static final int CASE_COLUMN = 0;
+    // Case that wraps a CASE_COLUMN instance in the dialog surface.
+    static final int CASE_DIALOG = 1;
+
     public ComposeContentLambda(c0.a composableLambda, int i) {
         this.caseIndex = i;
         this.content = composableLambda;
@@ -22,14 +28,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        U.o_2 composer = (U.o_2) obj;
         switch (this.caseIndex) {
-            case 0:
-                U.o_2 composer = (U.o_2) obj;
-                // Work is skipped only when the low two bits of the second argument equal 2 and
-                // composer.D() returns true; then only composer.P() runs and nothing is emitted.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
-                    composer.P();
-                } else {
+            case CASE_COLUMN:
+                if (!skipIfUnchanged(composer, obj2)) {
                     // The modifier chain starts from g0.m_2.a and is built with Float.NaN and 330,
                     // then 18; spacing between children is 10.
                     g0.p_2 contentModifier = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.c_2.p(g0.m_2.a, Float.NaN, 330), 18);
@@ -64,18 +66,27 @@
                     this.content.invoke(A.A_2.a, composer, 6);
                     Helpers.emitFourBooleans(composer, false, true, false, false);
                 }
-                return Unit.INSTANCE;
-            default:
-                U.o_2 composer2 = (U.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
-                    composer2.P();
-                } else {
+                break;
+            default: // CASE_DIALOG and any other index
+                if (!skipIfUnchanged(composer, obj2)) {
                     // The inner lambda is registered under key 1536704138 and wraps a case-0
                     // instance around the same content; the numeric arguments are passed through
                     // unchanged.
-                    S.o3_2.a(null, DialogComponents.dialogShape, DialogComponents.dialogColor, 0L, 0, 0.0f, null, c0.f_2.b(composer2, 1536704138, new ComposeContentLambda(this.content, 0)), composer2, 12607920, 105);
+                    S.o3_2.a(null, DialogComponents.dialogShape, DialogComponents.dialogColor, 0L, 0, 0.0f, null, c0.f_2.b(composer, 1536704138, new ComposeContentLambda(this.content, CASE_COLUMN)), composer, 12607920, 105);
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    // Work is skipped only when the low two bits of changed equal 2 and composer.D() returns
+    // true; then only composer.P() runs, nothing is emitted and true is returned so the case
+    // body is left alone.
+    private static boolean skipIfUnchanged(U.o_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.D()) {
+            composer.P();
+            return true;
+        }
+        return false;
     }
 }
